A colour specification box carries a signed precedence byte and an unsigned approximation byte after its method byte, but the box object offers no way to read or set either. Worse, a box parsed with a non-zero precedence loses it as soon as its colour space or ICC profile is replaced. Callers should be able to read and change both values, with the box data following and out-of-range values refused with an ImagingException. Precedence should survive a replaced colour space or profile; approximation should return to zero, since it rates the old specification. New boxes still write zeros.

The header comment sums up the gap: the payload is a method byte, then two bytes the encoders write as zero, then a colour space or a profile. Those two bytes are the precedence and the approximation of the colour specification. The class treats them as filler. The parsing constructor takes the method from index 0 and goes straight into the switch, so whatever indexes 1 and 2 hold is never turned into something a caller can ask for.

That is more than a missing accessor, because it also loses data. A parsed box that nobody touches keeps its payload, so the two bytes are still there when it is written. But setIccProfileStream and setEnumeratedColorSpace both assign a freshly encoded array to boxData, and the encoders put zeros in both positions. A file that ranks several colour specifications loses that ranking for one of them merely because its colour space was changed.

Take a payload made of the enumerated method byte, then 5, then 2, then the four bytes of colour space 16. Calling setEnumeratedColorSpace(17) today yields the method byte, 0, 0 and colour space 17. The 5 is gone without any signal. With the behaviour I want, the same call yields the method byte, 5, 0 and colour space 17, and asking the box for its precedence gives 5 both before and after.

The two bytes deserve different treatment on replacement, and that is the main design decision. Precedence says how this box ranks against its neighbours, which does not depend on whether the colour is given as a number or as a profile. Approximation says how closely the specification matches the real colours, so it is a statement about the very thing being replaced. Keeping a 2 there after swapping the colour space would attach an old judgement to new content.

So both setters carry the precedence over and put the approximation back to 0, in the field as well as in the bytes. Zero is also what those setters leave in that position now, so the approximation byte they write does not change. A caller who knows how good the new specification is can set the value afterwards. That order matters and should be understood: setting the approximation first and the colour space second discards it.

I keep the two values in fields beside method, because that is how the class already works: parsed state lives in fields and boxData holds the encoded form. Reading straight from boxData in each getter would also do, and would avoid the duplication. I prefer to follow the existing pattern, provided that every place that changes one side changes the other. There are only four such setters, so this is easy to check.

Signedness needs care. Precedence is a signed byte, so plain widening from byte to int is right and no mask belongs there. Approximation is unsigned, so it gets the same masking with 0xFF that the method byte gets. If both index 1 and index 2 hold 0xFE, the box should report a precedence of -2 and an approximation of 254. Swapping the two conversions would look fine for small positive values and fail only at the top of the range, so it is worth a test.

The new setters take an int, matching the int style of the other accessors, which means a range check is needed before narrowing. Precedence accepts -128 to 127 and approximation accepts 0 to 255. Without the check, a precedence of 200 would be stored as 200 in the field yet be read back as -56 from the written file. With it, the call throws ImagingException with the text "Invalid precedence value 200" and leaves the box as it was, since the check comes before either assignment.

I deliberately do not narrow the approximation to the few values that the format family gives a meaning to. A parsed box may hold anything in that byte, and the parser accepts it today. Rejecting unusual values when reading would turn files that load now into failures, and rejecting them only in the setter would let a caller read a value that could not be written back. Covering the full byte range keeps reading and writing symmetrical.

Writing a single byte into boxData in place is tempting, but the parsing path hands a caller's array to the superclass, and that class probably keeps the reference instead of copying it. Changing index 1 in place would then alter the caller's buffer as well. A small helper that copies the array, replaces one byte and returns the copy avoids the question. The payload is normally small, and even a large profile costs only one extra copy per call.

An ICC box that was parsed probably has its profile stream reading from the old array. Replacing boxData with a copy does not disturb that: the stream goes on seeing the old array, and only the byte at index 1 or 2 differs between the two, while the header places the profile from index 3. The profile a caller reads after changing the precedence is therefore the same as before.

I considered giving the static encoders extra parameters for the two bytes. It would work, but those encoders also serve the constructors, which want zeros, and only one of the two values is ever carried over. Running the encoder's result through the same copying helper keeps the encoders as they are and means that one piece of code places these bytes. The cost is a second allocation when a colour space or profile is replaced, which is acceptable for an operation this rare.

Some behaviour must not move. Both setters guard their work: a null or empty profile, or the UNKNOWN colour space, leaves boxData and method alone. Precedence and approximation have to stay put in those cases too, so the reset of the approximation belongs inside the guarded block. Boxes built from a colour space or a stream start with both fields at Java's default of 0, which agrees with the zeros the encoders write, so their output is the same as now.

Tests should pin the round trip first: parse a payload with 5 and 2, read both values, replace the colour space, and check the bytes at indexes 1 and 2 as well as the getters. The same goes for replacing the profile. Beyond that I want the 0xFE case for signedness, the limits -128, 127, 0 and 255 with their neighbours just outside, an UNKNOWN colour space leaving both values intact, and a check that the array passed to the parsing constructor is unchanged after the precedence is set.

@@ -1,10 +1,11 @@
 /*
- * Holds a colour specification box whose payload is a method byte, then two bytes the encoders
- * write as zero, then either a 32-bit enumerated colour space or raw ICC profile bytes from index
- * 3. The parsing constructor reads method, colour space and profile back out of existing bytes,
- * and the static encoders build those bytes for the other constructors and the setters.
- * Constructors and setters that switch representation re-encode boxData, which getBoxData in
- * DataBox hands to writeBox.
+ * Holds a colour specification box whose payload is a method byte, a signed precedence byte, an
+ * unsigned approximation byte, then either a 32-bit enumerated colour space or raw ICC profile
+ * bytes from index 3. The parsing constructor reads all of these back out of existing bytes, and
+ * the static encoders build those bytes, with zero precedence and approximation, for the other
+ * constructors and the setters. Constructors and setters that switch representation re-encode
+ * boxData, which getBoxData in DataBox hands to writeBox; such setters put the precedence back in
+ * and leave the approximation at zero.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.boxes;
 
@@ -108,6 +109,25 @@
     }
 
     /**
+     * Index of the precedence byte in the payload.
+     */
+    private static final int PRECEDENCE_INDEX = 1;
+
+    /**
+     * Index of the approximation byte in the payload.
+     */
+    private static final int APPROXIMATION_INDEX = 2;
+
+    /**
+     * Signed value of the precedence byte, kept when a setter replaces the colour specification.
+     */
+    private int precedence;
+    /**
+     * Unsigned value of the approximation byte. It rates the current colour specification, so it
+     * returns to 0 when a setter replaces that specification.
+     */
+    private int approximation;
+    /**
      * Always ENUMERATED or RESTRICTED_ICC after construction: every constructor sets one of them
      * or throws, and the setters assign only these two.
      */
@@ -169,6 +189,10 @@
         // Masking reads the byte as unsigned, so 0x81 becomes 129 and falls to the default case
         // instead of a negative value.
         method = this.boxData[0] & 0xFF;
+        // Precedence is signed and therefore not masked: 0xFE reads as -2 here, but as 254 for the
+        // approximation.
+        precedence = this.boxData[PRECEDENCE_INDEX];
+        approximation = this.boxData[APPROXIMATION_INDEX] & 0xFF;
 
         switch (method) {
             case ColorSpecMethod.ENUMERATED:
@@ -187,6 +211,61 @@
     }
 
     /**
+     * Gets the precedence of this colour specification.
+     */
+    public int getPrecedence() {
+        return precedence;
+    }
+
+    /**
+     * Sets the precedence of this colour specification.
+     *
+     * @param value Precedence from -128 to 127.
+     */
+    public void setPrecedence(int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new ImagingException(StringUtils.format("Invalid precedence value {0}", value));
+        }
+
+        precedence = value;
+        boxData = replaceByte(boxData, PRECEDENCE_INDEX, value);
+    }
+
+    /**
+     * Gets the approximation of this colour specification.
+     */
+    public int getApproximation() {
+        return approximation;
+    }
+
+    /**
+     * Sets the approximation of this colour specification. Replacing the colour space or the ICC
+     * profile afterwards resets it to 0.
+     *
+     * @param value Approximation from 0 to 255.
+     */
+    public void setApproximation(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new ImagingException(StringUtils.format("Invalid approximation value {0}", value));
+        }
+
+        approximation = value;
+        boxData = replaceByte(boxData, APPROXIMATION_INDEX, value);
+    }
+
+    /**
+     * Returns a copy of the data with one byte replaced.
+     */
+    private static byte[] replaceByte(byte[] source, int index, int value) {
+        // The source is left alone, since a parsed box may share its array with the caller.
+        byte[] result = new byte[source.length];
+        System.arraycopy(source, 0, result, 0, source.length);
+        result[index] = (byte) value;
+
+        return result;
+    }
+
+    /**
      * Gets the ICC profile stream if available; otherwise returns null.
      */
     public DataStream getIccProfileStream() {
@@ -201,7 +280,9 @@
         // A null or empty stream is stored but leaves boxData and method unchanged, so the box
         // still writes its previous content.
         if (iccProfileStream != null && iccProfileStream.getLength() > 0) {
-            boxData = encodeIccProfile(iccProfileStream);
+            // The precedence carries over, while the approximation rated the replaced content.
+            boxData = replaceByte(encodeIccProfile(iccProfileStream), PRECEDENCE_INDEX, precedence);
+            approximation = 0;
             method = ColorSpecMethod.RESTRICTED_ICC;
             enumeratedColorSpace = EnumeratedColorSpace.UNKNOWN;
         }
@@ -222,7 +303,9 @@
         // Setting UNKNOWN only stores the value, and boxData, method and the profile stream keep
         // their previous state.
         if (enumeratedColorSpace != EnumeratedColorSpace.UNKNOWN) {
-            boxData = encodeColorSpace(enumeratedColorSpace);
+            // The precedence carries over, while the approximation rated the replaced content.
+            boxData = replaceByte(encodeColorSpace(enumeratedColorSpace), PRECEDENCE_INDEX, precedence);
+            approximation = 0;
             method = ColorSpecMethod.ENUMERATED;
             // Drops the profile so getIccProfileStream reports none once the box is in enumerated
             // mode.
